The rewards tests build the screen text again for the same check, even when the check passes, so each run does needless work. Each state a test inspects should be read only once, with every check and failure message still covering what it covers today.

The JUnit assertions here take their failure message as an ordinary argument, so Kotlin evaluates `host.screen()` for the message whether or not the check fails. A line such as `assertTrue(host.screen(), host.screen().contains("[message] Code redeemed!"))` therefore produces the screen text twice on a passing run. The car wash details are worse: the class check and the `btnRewardsDetailClaimIt` check ask for the text three times, with no `host.run` between them. I expect `screen()` to walk the displayed views and build a string, so it is probably one of the more expensive calls in these tests, though I have not measured it.

I read the text into a local `val` after the step that changes the screen, then pass that value both as the message and to `contains`. A shared assertion helper would also work, but plain locals are enough for six reads and keep each step readable. A lazily built message would not help more on a passing run, because the condition needs the text anyway. The locals must not outlive the next `host.run`, since they would then describe an old screen, so each state gets its own name.

For the car wash details, the present lines call `host.screen()` three times and the new lines call it once. For the code `NOPE1`, the present check calls it twice, and the new one calls it once and still looks for `[textinput_error] This code is not valid.` in the result. Over all the places concerned, thirteen calls become six. A failure message is now also exactly the text that was searched, rather than a separate reading of it.

The one thing to confirm is that `screen()` only reads, and does not also let pending work finish. If it did, the second call would have been giving the dialog or the points extra time to appear, and the single read could fail. No expected text or order of steps changes, so the two tests passing as they stand is the right proof, and no new case is needed.

@@ -33,17 +33,19 @@
         }
         // 100 points earn the car wash: its details show no claim.
         host.run("tap Free Car Wash")
-        assertEquals(host.screen(), MyRewardsDetailsScreen::class.java, host.current.javaClass)
+        val carWash = host.screen()
+        assertEquals(carWash, MyRewardsDetailsScreen::class.java, host.current.javaClass)
         // The check looks for the button's id in the screen text, so that id must not appear
         // anywhere on the screen.
-        assertFalse(host.screen(), host.screen().contains("btnRewardsDetailClaimIt"))
+        assertFalse(carWash, carWash.contains("btnRewardsDetailClaimIt"))
         host.run("back")
 
         host.run("tap Free Fountain Drink")
         val detail = host.screen()
         assertTrue(detail, detail.contains("[earnedRewardIcon] Earned") && detail.contains("[rewardOffer] Any size fountain drink"))
         host.run("tap btnRewardsDetailClaimIt")
-        assertTrue(host.screen(), host.screen().contains("[alertTitle] Are you sure?"))
+        val confirmation = host.screen()
+        assertTrue(confirmation, confirmation.contains("[alertTitle] Are you sure?"))
         host.run("tap Use now")
         DealsTest.assertBarcodeShown(host, "Free Fountain Drink")
 
@@ -64,20 +66,24 @@
         val host = signedIn()
         host.run("menu nav_mobile_codes")
         host.run("enter input_code")    // nothing typed: nothing is sent
-        assertFalse(host.screen(), host.screen().contains("[textinput_error]"))
+        val empty = host.screen()
+        assertFalse(empty, empty.contains("[textinput_error]"))
         host.run("type input_code NOPE1")
         host.run("tap redeem")
         // An invalid code shows an inline error on the field, not a dialog.
-        assertTrue(host.screen(), host.screen().contains("[textinput_error] This code is not valid."))
+        val refused = host.screen()
+        assertTrue(refused, refused.contains("[textinput_error] This code is not valid."))
 
         host.run("type input_code SUMMER25")
         host.run("enter input_code")    // the keyboard's Done redeems it too
         // A valid code sent by the keyboard action brings a confirmation dialog.
-        assertTrue(host.screen(), host.screen().contains("[message] Code redeemed!"))
+        val redeemed = host.screen()
+        assertTrue(redeemed, redeemed.contains("[message] Code redeemed!"))
         host.run("tap OK")
         host.run("menu nav_rewards")
         host.run("tap My Rewards")
         // A fresh member starts with no points, so the code's 25 points make up the whole balance.
-        assertTrue(host.screen(), host.screen().contains("[reward_caption] 25 points to spend"))
+        val mine = host.screen()
+        assertTrue(mine, mine.contains("[reward_caption] 25 points to spend"))
     }
 }
